The chapter on this screen sits in the list as a single enormous row, so the list cannot treat headings, paragraphs or the quoted lines as separate items. A reader who wants to pass on part of the chapter has no way to do it. There is no copy or share action, and any per-row action could only ever hand over the whole chapter. Readers should see each heading, paragraph and quoted line as its own row, and a long press on a row should offer to share just that row's text through the usual system share sheet. The chapter text itself must stay exactly as it is.

Right now onCreate builds a one-element String array, mchanja, whose only element is the full chapter joined by embedded "\n" characters. It wraps that array in an ArrayAdapter with android.R.layout.simple_list_item_1 and hands it to the ListView found as bckysListView. The existing comment says so plainly: the adapter reports a count of 1, and the whole text is one tall row that scrolls as a unit. The list never registers a click or long-click listener, so a press on the text does nothing.

This layout defeats the purpose of using a ListView at all. The only item there is to act on is the entire chapter. To let a reader share a passage, the list needs items that match passages, and then it needs an action on those items. Both parts are needed. A share action alone would always send the whole chapter, and splitting alone would add nothing a reader could use.

The text already marks where the natural breaks are. The embedded newlines separate the two section headings, the runs of verses between them, and the quoted poetic lines. I count twelve "\n" characters in the string. Splitting on them gives thirteen pieces, none of them empty. Row 0 is the first heading. Row 1 runs from verse 1 to verse 10. Row 2 covers verses 11 to 14. Row 3 is the second heading, and row 4 runs from verse 15 up to the line ending "kye,". Rows 5 and 6 are the two quoted lines. Row 7 holds verses 18 to 21 up to "alemmbia,", and rows 8 to 10 are the next three quoted lines. Row 11 covers verses 22 to 25, and row 12 covers verses 26 to 28.

I considered splitting at verse numbers instead, since each verse starts with its digits glued to the first word. That would mean guessing where a number begins in the middle of a line. It would also break on words that follow a number with no space, and it would leave the quoted lines joined to the verse that introduces them instead of giving them rows of their own. The newlines are the structure the text already carries, so they are the safer boundary. I rejected the other option too, which is to rewrite mchanja as many separate literals. That would mean retyping a long block of text character by character, with a real chance of damaging it. Splitting at runtime leaves the literal exactly as it is.

The splitting goes into a small private static helper that takes the block array and returns the rows. It loops over every element instead of assuming there is only one, so the same code keeps working if the array later gains more elements. Each piece is trimmed, and pieces that end up empty are skipped. Two cases make this matter. The literal ends with "mlungana. ", with two trailing spaces, so without trimming the last row and its shared text would carry stray whitespace. A doubled newline inside the text would otherwise produce a blank row that can still be long-pressed. With the present text there are no empty pieces, so the row count stays at thirteen.

The display changes only in how the text is divided. The adapter still uses simple_list_item_1, so each row is still a plain TextView, and the words are the same. What the reader notices is a thin divider between rows and separate press feedback on each row. The list now scrolls thirteen modest rows instead of one very tall one, and the rows can be recycled. I keep the existing variable name adapta and the raw ArrayAdapter declaration to match the file's style. Only the third constructor argument changes.

For the action I use a long press and not a tap. A tap on a scrolling reading list is easy to trigger by accident, and the file has no other use for a long press. setOnItemLongClickListener takes an AdapterView.OnItemLongClickListener. I write it as an anonymous inner class, because the file uses the older support library and shows no lambdas. The listener reads the row through parent.getItemAtPosition(position), so it has no reference to the local adapta or to lists. It returns true so the press counts as consumed and does not also show a context menu.

The sharing itself goes through a second private helper. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" from a new private constant, puts the row in Intent.EXTRA_TEXT, and starts Intent.createChooser around it. I pass null as the chooser title on purpose. The screen's language is not English, and I have no string resource I know exists to use instead. A null title is allowed and the system uses its own default. Wrapping in createChooser also means there is always something to resolve the intent, so startActivity will not throw for lack of a handler. That could happen if I fired the bare ACTION_SEND on a device with no share target.

Here is one example. Today, a long press on the single row does nothing. After the change, a long press on row 3 opens the share sheet with exactly "Mkohanyi Ungyi, cha Melyikyisedekyi". A long press on row 12 shares verses 26 to 28 ending in "mlungana na mlungana.", without the two trailing spaces.

There is one limit I accept. Poetic quotations span several rows, so a long press on row 5 shares only its first line. This follows from respecting the text's own line breaks. It matches what the reader sees as a row, so I treat it as correct and not as a defect.

The rest of the file needs small supporting changes. I import android.content.Intent, android.view.View and android.widget.AdapterView for the listener and the intent. I import java.util.ArrayList and java.util.List for the helper, following the file's grouping. I add a comment above mchanja noting that its newlines now decide where the rows fall, so a later edit to the text does not shift rows by accident. I rewrite the comment on the adapter, which would otherwise still claim a count of 1. The class header also says the screen shows one fixed block in a list, so I amend it to describe the rows and the long-press share. Its note that nothing is read from the Intent or saved state is still true. The ad code, the lifecycle forwarding to mAdView and the layout id are not touched.

A test should pin down the helper. Given the current mchanja, it should return thirteen rows, with row 0 equal to "Mkohanyi Melyikyisedekyi" and row 3 equal to the second heading, and with no element carrying leading or trailing whitespace. Given an input such as "a\n\n b \n", it should return just "a" and "b". An instrumented check should long-press a row of the list and confirm that the chooser is launched around an ACTION_SEND intent whose EXTRA_TEXT is that row's text and whose type is "text/plain".

@@ -1,20 +1,28 @@
 /*
  * Shows one fixed block of text in a scrolling list on the same screen as a banner ad. onCreate
- * sets the layout, wraps the text array in an adapter for the list, then starts the ads library
- * and requests an ad into the banner view. The other three lifecycle methods forward pause, resume
+ * sets the layout, cuts the text into rows at its line breaks (headings, paragraphs and quoted
+ * lines each get a row), wraps those rows in an adapter for the list, and lets a long press on a
+ * row offer that row's text to the system share sheet. It then starts the ads library and
+ * requests an ad into the banner view. The other three lifecycle methods forward pause, resume
  * and destroy to that same banner, so they rely on onCreate having already stored it in mAdView.
  * Nothing is read from the launching Intent or the saved state, so each creation rebuilds the same
  * screen.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main240Activity extends AppCompatActivity {
 
@@ -24,6 +32,9 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
 
+    /** MIME type of the text handed to the share sheet when a row is long-pressed. */
+    private static final String SHARE_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,8 @@
         // return null if it were not set or lacked the ids bckysListView and adView.
         setContentView(R.layout.activity_main30);
 
+        // Every "\n" inside this text marks a row boundary in the list, so moving or adding one
+        // changes which headings, paragraphs and quoted lines share a row.
         String[] mchanja = {
                 "Mkohanyi Melyikyisedekyi\n" +
                         "1Cha kyipfa Melyikyisedekyi-cho, mangyi o Salemu, " +
@@ -84,12 +97,22 @@
                         "wawo\u1E59e wufafa iwa makohanyi wang'anyi; indi mbonyi-tso tsa nyamu ilecha numa ya uwawaso tsilemsambu\u1E5Fa " +
                         "iwa Mana aafutsie mlungana na mlungana.  "
         };
-        // simple_list_item_1 gives each array element its own TextView row; with a one-element
-        // array the adapter reports a count of 1, so the entire text sits in one tall row and the
-        // ListView scrolls it as a unit.
-        ArrayAdapter adapta = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mchanja);
+        // simple_list_item_1 gives each row its own TextView; the text is cut at its line breaks
+        // first, so every heading, paragraph and quoted line is a separate row that can be
+        // scrolled past, recycled and acted on by itself.
+        ArrayAdapter adapta = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitIntoRows(mchanja));
         ListView lists = (ListView) findViewById(R.id.bckysListView);
         lists.setAdapter(adapta);
+
+        // A long press hands just the pressed row to the share sheet; a plain tap does nothing,
+        // so reading and scrolling are not interrupted.
+        lists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         //advertisement code goes below:
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -124,4 +147,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts every block at its line breaks and returns the pieces in order, each trimmed of
+     * surrounding whitespace; pieces that are empty after trimming are left out so no blank row
+     * appears in the list.
+     */
+    private static String[] splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Offers the given passage to any app that accepts plain text. The chooser always resolves,
+     * so this does not fail when no share target is installed; a null title lets the system use
+     * its own.
+     */
+    private void sharePassage(String passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
